The interceptor that adds the ws_gps header copies the current location string into it unchecked. OkHttp throws IllegalArgumentException for header values holding line breaks, other control characters or non-ASCII characters, so one such string makes every request through the shared client fail, whatever that request was for. A location we cannot send must never break a request. Ignore whitespace and control characters around the value. If what remains still cannot go in a header, send ws_gps empty rather than a mangled position. Sendable locations and the gps log entry stay as they are.

The interceptor reads LocationFetcher.getLocationString() on every request, passes it through ULStringUtils.nullToEmpty and gives the result straight to addHeader. That covers one of the two ways OkHttp refuses a header value, namely null. The other is content: addHeader checks each character and throws IllegalArgumentException for anything outside tab and the printable ASCII range. Nothing between the fetcher and the builder looks at the characters, so the request depends on the location string happening to be plain ASCII on one line.

The consequence is out of proportion to the cause. The header is extra information on requests that mostly have nothing to do with location, yet the exception is raised before chain.proceed is reached, so the request never leaves. It is also not an IOException, which is what intercept declares and what callers of an HTTP client normally handle, so it probably escapes their failure handling. And since the same string is read again for the next request, the failure lasts until the location changes.

I have not established which strings the fetcher can really produce; that still has to be checked. Ordinary causes are easy to imagine, though: numbers formatted in the device's locale may use non-ASCII digits or a non-ASCII decimal separator, a place name may be in any script, and some encoders end their output with a line break. The interceptor is the point that knows the value is becoming a header, so the rule belongs there whatever the fetcher does.

Take "39.9,116.4" first. Today it is sent as it stands, and it still will be, because every character lies between space and tilde. With a trailing line break, "39.9,116.4\n" throws today; afterwards the line break is trimmed and the header carries "39.9,116.4". With the Arabic decimal separator U+066B in place of the first point, the string also throws today; afterwards ws_gps is sent empty and the request goes ahead.

I considered removing just the offending characters, and I don't want that. Taking the separator out of that last example would leave "399,116.4", which looks like a position and is wrong. Line breaks in the middle have the same problem, since they may be separating two numbers. Trimming the ends is different: nothing there divides one part of the value from another, and whitespace around a header value carries no meaning in HTTP. So I trim first, then accept the remainder whole or not at all.

Percent-encoding or otherwise escaping the value would keep the information, but it changes what the receiving side has to parse, and I can't assume a server would decode it. Catching IllegalArgumentException around the builder would also work, but it is a roundabout way to ask a simple question about characters, and it could hide an unrelated error if the try block ever grew. An empty value is the better fallback because nullToEmpty, going by its name, already yields one when there is no location, so receivers should be used to it. I keep the header present instead of leaving it out for the same reason.

The log collector reads the same string but has no such restriction, since JSON can hold any text. It should go on writing the string untouched under gps, which also means that a location too awkward for the header can still be found in the logs. The two outputs can now differ on purpose, so a short comment beside data.put should say so, and the description at the top of the class should mention the empty header. The signature of init does not move, so the generated application-start code that calls it with the Application is unaffected.

A test should run a request through the built client and look at ws_gps as it arrives. The cases worth pinning down are a plain value passing unchanged, a trailing line break being trimmed, a line break in the middle giving an empty header, a non-ASCII character giving an empty header, and null still giving an empty one. The boundaries deserve a check too: tilde and an inner tab are accepted, while the delete character just above tilde is not. In every case the request itself has to go through.

@@ -4,7 +4,8 @@
  * instead of running it inline. When SdkInitHelper.sJSRequestPermission is false, that work
  * registers the LocationFetcher singleton as an app-state listener, adds a UELog collector that
  * writes the location under "gps", and replaces the shared OkHttp client with one that adds a
- * "ws_gps" header.
+ * "ws_gps" header. That header is sent empty when the location holds characters that an HTTP
+ * header cannot carry, so that an unusual location string never makes a request fail.
  */
 package com.evsafen.sdk;
 
@@ -44,6 +45,8 @@
                             try {
                                 // A JSONException is swallowed, so that log entry simply lacks the
                                 // gps key.
+                                // The string is logged as it is, even when the ws_gps header has
+                                // to be sent empty because of the characters in it.
                                 data.put("gps", LocationFetcher.getLocationString());
                             } catch (JSONException e) {
                             }
@@ -56,10 +59,15 @@
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
                                     // The location is read on each request, so every call carries
-                                    // the latest value; nullToEmpty is needed because OkHttp's
-                                    // addHeader rejects a null value.
+                                    // the latest value that can be sent; nullToEmpty is needed
+                                    // because OkHttp's addHeader rejects a null value, and
+                                    // toHeaderValue because it also throws
+                                    // IllegalArgumentException for characters that are not
+                                    // allowed in a header.
+                                    String gps = toHeaderValue(
+                                            ULStringUtils.nullToEmpty(LocationFetcher.getLocationString()));
                                     return chain.proceed(chain.request().newBuilder()
-                                            .addHeader("ws_gps", ULStringUtils.nullToEmpty(LocationFetcher.getLocationString()))
+                                            .addHeader("ws_gps", gps)
                                             .build());
                                 }
                             }).build();
@@ -69,4 +77,27 @@
             }
         }, "LocationInitHelper");
     }
+
+    /**
+     * Returns the location without surrounding whitespace and control characters, or an empty
+     * string if what remains cannot be sent as a header value. Single characters are never
+     * dropped from the middle, because a position that lost a separator would still look valid
+     * but be wrong.
+     */
+    private static String toHeaderValue(String location) {
+        String value = location.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII, from space to tilde, in a header value.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
